The payment dialog accepts a department name when it is built, but never shows it anywhere. The message view it looks up is never filled either, so every caller gets whatever text the layout carries. The apply and amend buttons also keep their fixed labels. Callers need to be able to give the dialog its message and button labels, before or after it is shown, and have the department name appear in that message. Without this, the dialog cannot tell the user which department the payment or application is for.

Today the constructor stores `deptName`, and `onCreate` looks up `mTvMessage`, `mTvAmend` and `mTvApply`. Nothing ever writes text into any of them. `deptName` is assigned once and never read, and `mTvMessage` is fetched and then left alone. The dialog therefore always shows the layout's built-in message and button labels. The only way a caller can influence the content is through the click listener, and that does not touch text at all.

The cause is simply a missing path from caller data to the views. I also have to respect the dialog's lifecycle. The views only exist once `onCreate` has run, and that happens when the dialog is first shown, not when it is constructed. A caller will most naturally write "new dialog, set message, show". A setter that wrote straight into `mTvMessage` would hit a null view in exactly that common order. So the texts have to be kept as pending state in fields, then applied in `onCreate` after the `findViewById` calls. If the dialog already exists, they are applied at once.

I plan three public setters: one for the message and one for each button label. They share one private routine that pushes whatever is pending into the views. That routine returns early while `mTvMessage` is still null, meaning `onCreate` has not run. `onCreate` calls the same routine after wiring the click listeners, so there is one place that decides what the views show. Setting after `show()` works too, because by then the views exist and the routine writes through immediately.

For the department name, I thought about having the dialog compose a fixed sentence around `deptName` itself. That would hard-code wording the layout and resources already own, and it would fight the layout's existing text. Instead the message a caller supplies is treated as a template. Every `%s` in it is replaced by the department name given to the constructor. I use plain `String.replace` rather than `String.format`. A message that happens to contain another percent sign, such as a discount like "10% off", must not throw an `IllegalFormatException` or be mangled. With `replace`, only the literal `%s` is touched and everything else stays as the caller wrote it.

When `deptName` is null, the placeholder becomes an empty string rather than staying as a literal `%s` or producing the word "null". Take the message "Apply to %s?". With `deptName` "Finance", the message view shows "Apply to Finance?". With `deptName` null, it shows "Apply to ?", which is awkward but harmless. In the current code, both cases show only the layout's default message, whatever `setMessage` would have been given, because there is no way to give it.

Null setter arguments mean "leave the view as it is". If a caller never sets a message, `mTvMessage` keeps the layout's text, exactly as today, so callers that only use the constructor and the listener see no change. One consequence is that passing null after an earlier non-null value does not bring back the layout's text. The view keeps whatever was last written. I state this in the setter comments rather than caching the layout's original text, which would add state nobody has asked for. The button labels accept `CharSequence`, so styled text can be passed through `setText` untouched. The message is a `String` because it goes through `replace`.

Several things stay exactly as they are. The click routing stays: close, amend and apply clicks still go unchanged to the `OnClickLitener`, and the dialog still does not dismiss itself. The window sizing in `setViewLocation` and `setCanceledOnTouchOutside(true)` are also untouched. The interface and listener setter names stay, since other code may rely on them. Only the class comment and the constructor comment need to grow: the class comment should mention that the message and labels can be supplied, and the constructor comment should say where the department name ends up.

There are a few edge cases. A message with two `%s` gets the name twice, which is the expected reading of "every placeholder". A message with no `%s` is shown verbatim, and the department name is simply not used. Calling a setter several times before showing keeps only the last value, and `onCreate` applies it once. Calling the setters after dismissal still writes into the existing views. That is harmless and means a re-shown dialog keeps its texts. The routine checks only `mTvMessage` for null. All three views are assigned together in `onCreate` before the routine is called there, so `mTvApply` and `mTvAmend` are non-null whenever `mTvMessage` is.

A test should pin down several behaviours. A message set before `show()` appears after it. A message set after `show()` appears immediately. `%s` is filled from the constructor's department name. A null department name leaves no literal placeholder behind. A literal percent sign elsewhere in the message survives unchanged. Without any setter call, all three views keep the layout's texts, and the click listener still receives the same views as before.

@@ -1,5 +1,7 @@
 /*
  * A Dialog that, when created, inflates its layout and wires a close image and two text buttons to
+ * itself. Callers may supply the message and the two button labels, before or after the dialog is
+ * shown; the department name given to the constructor fills every "%s" in the message. It also wires
  * itself. It stretches its window to full width and lets outside touches cancel it. Each click on
  * those three views is passed unchanged to the OnClickLitener, if one is set. The listener must
  * therefore tell the views apart by id. The dialog never dismisses itself on these clicks.
@@ -24,6 +26,8 @@
     private ImageView image_close;
     private TextView mTvApply, mTvAmend, mTvMessage;
     private String deptName;
+    private String message;
+    private CharSequence applyText, amendText;
 
     private OnClickLitener onClickLitener;
 
@@ -33,7 +37,7 @@
 
     /**
      * The Activity is kept so that setViewLocation can read display metrics through its window
-     * manager.
+     * manager. deptName is filled into the message set through setMessage.
      */
     public PayDialog(Activity context, String deptName) {
         super(context, R.style.dialog);
@@ -48,6 +52,32 @@
         this.onClickLitener = onClickLitener;
     }
 
+    /**
+     * Sets the text shown in the message view. Every "%s" in it is replaced by the department
+     * name, or by nothing if that name is null. May be called before or after the dialog is shown.
+     * Null leaves the message view as it currently is.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the apply button. Null leaves the label as it currently is.
+     */
+    public void setApplyText(CharSequence applyText) {
+        this.applyText = applyText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the amend button. Null leaves the label as it currently is.
+     */
+    public void setAmendText(CharSequence amendText) {
+        this.amendText = amendText;
+        applyTexts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +89,7 @@
         mTvAmend.setOnClickListener(this);
         mTvApply.setOnClickListener(this);
         image_close.setOnClickListener(this);
+        applyTexts();
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -81,6 +112,25 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Writes the pending texts into the views once onCreate has looked them up; before that the
+     * texts are only kept and onCreate applies them.
+     */
+    private void applyTexts() {
+        if (mTvMessage == null) {
+            return;
+        }
+        if (message != null) {
+            mTvMessage.setText(message.replace("%s", deptName == null ? "" : deptName));
+        }
+        if (applyText != null) {
+            mTvApply.setText(applyText);
+        }
+        if (amendText != null) {
+            mTvAmend.setText(amendText);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (onClickLitener != null) {
